The gift quantity picker remembers the last chosen row for each gift type, with no way to forget it, so a large count can carry over into an unrelated send. Let callers put both types back on their first row, without notifying the listener.

As the class comment says, the picker restores the row last picked for a gift type whenever that type is set, keeping the rows in typeOneIndex and typeTwoIndex. That suits someone flipping between types, but the memory lasts as long as the view does. A caller that wants a fresh start, say after a gift is sent or for a new recipient, has no direct way to ask for it. The only route the comment describes is picking a row, and that also reports a count to the GiftNumListener as if the user had tapped.

I want a public resetSelection that clears both indexes together. Clearing only the active type would leave the other one to bring back its old row on the next switch. For the visible part I reuse refreshSelection, which marks the given row on the adapter's data and then redraws the list. Going through the row-tap path instead would touch one type only and call the listener. The reset stays silent because the caller starts it and already knows about it; the comments say so, since a caller holding its own copy of the count must read the shown text again.

Take typeOneIndex at 2 and typeTwoIndex at 3 with type 2 active. Today the view stays on row 3, and going back to type 1 restores row 2. After a reset both indexes are 0, the active list is marked at row 0 straight away, and switching to type 1 lands on its row 0 as well.

An open list should not stay open over a selection that has just changed, so the reset closes it too. A reset before any adapter is set must not fail, because refreshSelection dereferences the adapter; in that case only the indexes are cleared. If an adapter is set but no type is chosen, its data is probably still empty, so nothing gets marked. A test should pin both types returning to row 0, the listener staying uncalled, and the call without an adapter being harmless.

@@ -2,7 +2,8 @@
  * A quantity picker. A SpinnerTextView shows the current count with an arrow, and tapping it
  * toggles a RecyclerView of counts supplied through a GiftNumAdapter. There are two fixed count
  * lists, one per gift type; setGiftType swaps the adapter's data and restores the row last picked
- * for that type, tracked in typeOneIndex and typeTwoIndex. Picking a row hides the list, stores
+ * for that type, tracked in typeOneIndex and typeTwoIndex; resetSelection puts both types back on
+ * their first row without calling the listener. Picking a row hides the list, stores
  * the index, marks the row, updates the text and reports the parsed count to the GiftNumListener.
  * setAdapter must come after inflation and before setGiftType, because both use the views bound in
  * onFinishInflate and the adapter.
@@ -185,6 +186,21 @@
         }
     }
 
+    /**
+     * Forgets the picks of both gift types, so that each starts again from its first row. An open
+     * list is closed and the active type shows its first count at once. The listener is not
+     * called; a caller that keeps the count should read getSpinnerTextContent afterwards.
+     */
+    public void resetSelection(){
+        typeOneIndex = 0 ;
+        typeTwoIndex = 0 ;
+        hideList();
+        // Before setAdapter there are no rows to mark, so clearing the indexes is enough.
+        if(null != adapter){
+            refreshSelection(0);
+        }
+    }
+
     private void refreshSelection(int position){
         // Flags are set on the items returned by adapter.getData, then the whole list is redrawn.
         markSelected(adapter.getData(), position);
